Editing a to-do loses the user's due date change when the form's view is rebuilt, for example after a rotation. The form goes back to the due date stored in the entry, so a newly picked date is replaced and a cleared date returns, and saving then writes the wrong value. A picked date should stay picked and a cleared one should stay cleared, including when the system recreates the screen from saved state. Assignees picked in the form should likewise not be reloaded from the entry when the same form merely builds its view again.

The to-do form treats its two extra fields differently when the view is created. Assignees are read from the entry only when savedState is null, and the comment there says this is so that the user's picks are not overwritten. The due date has no such protection: whenever entry.getDueDateAsDate() returns something, dueDate becomes a new Calendar set to that value, on every pass through onCreateView. Whatever the user has done to the date before that point is thrown away.

Take an entry due on 10 March. The user picks 14 March and rotates the device. Under the present lines onCreateView runs again, the entry still says 10 March, and dueDate is set back to 10 March. If the user clears the date instead, dueDate is null before the rotation and 10 March after it. The class comment says the due date is part of the write-back on save, so the reverted value is what gets stored, and the user may well not notice the field changing back.

There is a quieter variant when the entry has no due date. The block is then skipped, so a date the user picked stays in dueDate if the fragment instance survives, but updateDueDateViews() is not called for the new view because the call sits inside the same condition. The form would probably look as if no date were set while still holding one. Refreshing the views therefore has to depend on dueDate itself, not on the entry.

The obvious small fix is to put the due date under the savedState == null check that the assignees use. That is not enough. When the system recreates the activity it normally builds a new fragment instance, and savedState is then non-null while dueDate has never been filled in by this class. Skipping the load would leave the date null, and a save would wipe a due date the user never touched. That is worse than the present behaviour, so the date has to travel in the saved state.

A null savedState is also not a reliable sign of a first creation. A fragment that is detached and attached again can build a second view on the same instance with no bundle at all. The assignee check would then read the entry again and drop the picks, which is exactly what its comment promises not to do. I want an instance flag, formLoaded, that records whether this fragment has already taken its values, and both fields should respect it. The assignee condition becomes savedState == null && !formLoaded, so a first creation still reads the entry as it does now.

For the bundle, absence needs two distinct meanings: the user cleared the date, or nothing was ever loaded. One key cannot tell them apart, so I store a boolean saying the form was loaded, and the date in milliseconds only when dueDate is non-null. On restore, loaded with no date means cleared, and dueDate is set to null. If the loaded marker is missing, the entry is used. That also covers onSaveInstanceState being called before the view has ever existed, when recording a null date would wrongly look like a deliberate clearing.

I prefer milliseconds to serialising the Calendar, since the existing load already builds a default Calendar from a plain instant, and the restored one is made the same way. Writing the pending date back into entry early would be another route, but it would mix unsaved form state into the model before the user asks to save. Keeping the form's state in the fragment and its bundle leaves the entry alone until initClearSectionButton runs.

With the new lines, the 10 March entry changed to 14 March saves the loaded marker and the 14 March instant. A new instance finds both, builds dueDate from them and refreshes the views with 14 March. In the cleared case only the marker is saved, so dueDate stays null and updateDueDateViews() is not called. On the same instance formLoaded is already true, so neither the bundle nor the entry is consulted and dueDate keeps what it holds. A first opening has no bundle and still shows 10 March.

Some things rest on the parent class and need checking. I assume super.onCreateView does not itself reset dueDate, because the field is now trusted on a second pass. I also leave the assignees of a brand new instance with saved state as they are today: this class does not read them from the entry in that case, and whether the parent carries them over should be confirmed separately. The bundle keys get an editTodo prefix so that they are unlikely to collide with anything the parent stores.

Tests should pin the due date across a recreation in three states: untouched, changed and cleared, each starting from an entry that has a date. A fourth should start from an entry without one, pick a date, recreate, and check both the shown value and the saved value. Detaching and attaching the fragment should keep a changed date and changed assignees. Saving state before any view exists should leave the loaded marker out, so that the entry's date is still used afterwards.

@@ -1,7 +1,8 @@
 /*
  * An activity that edits a to-do entry, reusing the entry edit fragment with the to-do layout and
- * title. On view creation it loads the assigned people and the due date from the entry and
- * refreshes their views. On save it extends the parent's write-back with the to-do type, the due
+ * title. On first view creation it loads the assigned people and the due date from the entry; when
+ * the view is rebuilt it keeps the due date the user picked or cleared, carrying it through the
+ * saved state if needed. On save it extends the parent's write-back with the to-do type, the due
  * date and the assignees.
  */
 package com.ibm.lotus.connections.mobile.pages.activities;
@@ -17,6 +18,7 @@
 import com.ibm.lotus.connections.mobile.pages.FormActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class EditTodoForm extends FormActivity {
 	@Override
@@ -25,6 +27,15 @@
 	}
 
 	public static class EditTodoFragment extends EditEntryForm.EditEntryFragment {
+		// Set in the saved state once the form has taken its values. Without a due date next to it,
+		// it means that the user has no due date in the form, not that none was loaded.
+		private static final String STATE_TODO_LOADED = "editTodo.loaded";
+		// Due date in milliseconds, present only when the form holds one.
+		private static final String STATE_TODO_DUE_DATE = "editTodo.dueDate";
+
+		// True once this instance holds the form values; later views must not reload them.
+		private boolean formLoaded;
+
 		/**
 		 * Builds the same arguments as EditEntryFragment.newInstance but yields an
 		 * EditTodoFragment.
@@ -52,6 +63,18 @@
 			return R.string.save;
 		}
 		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Before the first view there is nothing to keep, and a null dueDate would be mistaken
+			// for a cleared one.
+			if (formLoaded) {
+				outState.putBoolean(STATE_TODO_LOADED, true);
+				if (dueDate != null)
+					outState.putLong(STATE_TODO_DUE_DATE, dueDate.getTimeInMillis());
+			}
+		}
+		
 		protected void initClearSectionButton() {
 			// The parent writes the section and private flag first; to-do fields are added after.
 			super.initClearSectionButton();
@@ -68,6 +91,27 @@
 			// form.
 			entry.setAssignees(null);
 			entry.setAssignedTo(assignedPeople);
+		}
+		
+		/**
+		 * Fills dueDate for an instance that has not loaded it yet, from the saved state when the
+		 * form was already loaded there, otherwise from the entry.
+		 */
+		private void loadTodoDueDate(Bundle savedState) {
+			if (savedState != null && savedState.getBoolean(STATE_TODO_LOADED)) {
+				dueDate = null;
+				if (savedState.containsKey(STATE_TODO_DUE_DATE)) {
+					dueDate = Calendar.getInstance();
+					dueDate.setTimeInMillis(savedState.getLong(STATE_TODO_DUE_DATE));
+				}
+				return;
+			}
+
+			Date entryDueDate = entry.getDueDateAsDate();
+			if (entryDueDate != null) {
+				dueDate = Calendar.getInstance();
+				dueDate.setTime(entryDueDate);
+			}
 
 		}
 		
@@ -76,16 +120,18 @@
 			super.onCreateView(layoutInflater, container, savedState);
 			// Reads assignees from the entry only on first creation. On recreation assignedPeople
 			// keeps whatever value the fragment already holds, so picks made by the user are not
-			// overwritten.
-			if (savedState == null)
+			// overwritten. The same instance can also get a new view without any saved state.
+			if (savedState == null && !formLoaded)
 				assignedPeople = ActivityViews.getAssignedPeople(entry);
 
-			// dueDate is rebuilt from the entry on each view creation when the entry has one.
-			if (entry.getDueDateAsDate() != null) {
-				dueDate = Calendar.getInstance();
-				dueDate.setTime(entry.getDueDateAsDate());
+			// dueDate is loaded once per instance; after that the field holds the user's choice.
+			if (!formLoaded) {
+				loadTodoDueDate(savedState);
+				formLoaded = true;
+			}
+			// The view is new each time, so it is refreshed from dueDate and not from the entry.
+			if (dueDate != null)
 				updateDueDateViews();
-			}
 			resetDueDateButton();
 			initClearAssignedButton();
 			updateAssignedText();
